The follower, following and notifying lines in the slide menu header are meant to show their count in bold. Today everything after the first colon is bolded instead, and that goes wrong whenever a translation is worded differently. A string such as "%s followers" has no colon, so the whole line turns bold, gap and label included. A string with a colon bolds the space before the number along with it. The count should be bold, and only the count, wherever the translated string places it. The visible text must stay exactly as it is now.

Each stat line in the header is built the same way in drawUser. It formats a string resource with the count, converted to a string with + "". It puts two spaces in front so there is a gap after the compound icon. It then passes the result to boldNumbersInString. That helper takes text.indexOf(":") + 1 as the span start and the full length as the end. So the resources are assumed to look like "Label: N", with the number as the only thing after a colon.

That assumption is where the problem comes from. Format strings are translated, and the count does not always come last or follow a colon. Take a followers_count of "%s seguidores" and a count of "42". The text is "  42 seguidores". indexOf(":") is -1, so the start is 0 and the whole line is bold, leading spaces and label included. The comment on the helper even spells this out as intended, but it cannot be what the name "bold numbers" means. Even in the English shape "Followers: %s" the text is "  Followers: 42". The colon sits at index 11, so the span runs from 12 to 15 and bolds " 42", space included. That one is nearly invisible, but it shows the helper is aimed at the wrong thing. A colon inside the label itself would be worse: the bold would start in the middle of the word.

I have a few options. The cheapest is to keep passing the finished text and search it for the count with indexOf or lastIndexOf. That fails as soon as the label contains the same digits as the count. It also forces a guess about whether the first or the last occurrence is meant, and that guess depends on the language. A second option is to bold every run of digits with Character.isDigit. That works for today's counts but would also bold any digit a translator writes into a label. The third option is to ask the format string where the count goes. I format the same resource with a marker in place of the count, then find the marker in the result. That gives the exact position with no guessing. I am taking the third option.

For the marker I use "\uFFFC", the object replacement character. No translated label should contain it, and %s passes it through unchanged. I then build the real text by copying the template piece by piece. Wherever the marker stands I write the count and record its start index. Once the text is built, each recorded position gets a StyleSpan(Typeface.BOLD) covering exactly the count's length. The flags stay 0, as the current setSpan call uses.

The visible text must not change. Let the template be gap + getString(resId, marker). Replacing every marker with count gives the same characters as gap + getString(resId, count), provided the placeholder is a plain %s or %1$s. The resources probably all use one of those two forms, since the count is passed as a string. A padded specifier like %5s would pad to the marker's width and not the count's. That is not a form these strings use, so I am not handling it.

I loop over every marker, not just the first. A translation might repeat the count with %1$s twice. A single indexOf would then leave a raw marker character in the second spot, which would be a new bug. With the loop each copy is filled in and bolded. If a format string had no placeholder at all, the loop does nothing. The template is copied through unchanged and nothing is bolded, which matches what getString(resId, count) would show today. The only difference is that the label is no longer bolded in full.

The gap of two spaces also moves into the new helper. drawUser repeats "  " + getString(...) three times, and the gap is exactly the part that should stay plain. I give it a constant next to the marker and prepend it to the template before searching. Every recorded start index then already counts the two gap characters. The three call sites shrink to a resource id plus the count string. I keep the + "" conversion the code uses now, because it works whatever numeric type the User getters return.

Here is the English case under the new code. The template is "  Followers: \uFFFC". The marker is at index 13, the text becomes "  Followers: 42", and the span covers 13 to 15, which is just "42". For "%s seguidores" the template is "  \uFFFC seguidores". The marker is at index 2, so the span covers 2 to 4 and the gap and the word stay regular weight.

Building the text takes a StringBuilder and a list of start offsets. List is already imported, but ArrayList is not, so I add that import. The result is still a SpannableString, so setText receives the same kind of CharSequence it does now. Everything else in drawUser keeps its order: the icons are set before the text, and the verified and unverified choice picks between followers_count and followings_count. So do the visibility and height changes that follow.

The old helper disappears as part of this. It is private, nothing outside the class can reach it, and its colon rule is the defect itself. Keeping it alongside the new one would only invite someone to call the wrong helper. The comment in drawUser that explains the leading spaces has to be rewritten, because the spaces now come from the helper. I also document the new helper with what it takes and what it bolds.

Counts are digit strings, so the count can never contain the marker. An empty count would give a zero-length span. With flags 0 that is harmless on a SpannableString, and it cannot happen with numeric getters anyway. getString still needs an attached fragment, just as it does today. I am not changing when drawUser runs or what it checks first.

A test should pin down where the spans fall, not just the text. Format a "Label: %s" resource with "42" and check there is exactly one bold span, starting at the count and ending at the text's end. Then do the same for a "%s label" resource, where the span must start right after the two spaces. Check that the label characters carry no StyleSpan. A resource using %1$s twice should give two bold spans and no leftover marker character. In every case, toString() of the result should equal the two spaces plus getString(resId, count), so the wording users see is unchanged.

@@ -46,6 +46,7 @@
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,15 @@
      * Argument key for the user id: newInstance stores it and getUserId reads it.
      */
     private static final String EXTRA_USER_ID = TAG + ".user_id";
+    /**
+     * Gap put before each stat text so it does not touch the compound icon.
+     */
+    private static final String STAT_GAP = "  ";
+    /**
+     * Stands in for the count while formatting a stat string, to find where the translation puts
+     * it. No label is expected to contain the object replacement character.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
 
     @Inject
     TipTool tipTool;
@@ -192,13 +202,13 @@
         name.setText(user.getNamedDisplay());
         username.setText(user.getUsernameDisplay());
         addImageToTextView(statsAdded, R.drawable.ic_checkmark_circle);
-        // Verified users show their follower count and others their followings count; the leading
-        // spaces leave a gap after the icon set just above.
+        // Verified users show their follower count and others their followings count; only the
+        // count itself is bold, wherever the translated string places it.
         statsAdded.setText(user.isVerified() ?
-                boldNumbersInString("  " + getString(R.string.followers_count, user.getFollowsCount() + "")) :
-                boldNumbersInString("  " + getString(R.string.followings_count, user.getFollowingsCount() + "")));
+                formatStat(R.string.followers_count, user.getFollowsCount() + "") :
+                formatStat(R.string.followings_count, user.getFollowingsCount() + ""));
         addImageToTextView(statsNotifying, R.drawable.ic_subscribed_clear);
-        statsNotifying.setText(boldNumbersInString("  " + getString(R.string.notifying, user.getSubscribersCount() + "")));
+        statsNotifying.setText(formatStat(R.string.notifying, user.getSubscribersCount() + ""));
 
         // A verified user gets a 175 dp header with the triangle and the notifying stat shown; any
         // other user gets 150 dp with both hidden.
@@ -362,15 +372,41 @@
         }
     }
 
-    // Bolds everything after the first colon.
-    private SpannableString boldNumbersInString(String text) {
-        // For "  a: 7" the colon is at index 3, so the span covers indices 4 to 6, the text " 7".
-        // With no colon, indexOf gives -1, the start becomes 0 and the whole text is bold.
-        int indexOfColon = text.indexOf(":") + 1;
-        int length = text.length();
+    /**
+     * Formats one stat line with its count in bold.
+     *
+     * @param resId Format string resource taking the count as its argument.
+     * @param count Count to insert into the format string.
+     * @return The formatted text after the gap, with each inserted count in bold and the gap and
+     * label left plain.
+     */
+    private SpannableString formatStat(int resId, String count) {
+        // Formatting with a marker first shows exactly where the translation puts the count, so
+        // the bold never depends on a colon or on digits that happen to be in the label. For
+        // "Followers: %s" and "42" the template is "  Followers: \uFFFC", the text becomes
+        // "  Followers: 42" and the span covers indices 13 to 15. For "%s followers" it covers
+        // 2 to 4.
+        String template = STAT_GAP + getString(resId, COUNT_MARKER);
+        StringBuilder text = new StringBuilder(template.length() + count.length());
+        List<Integer> starts = new ArrayList<>();
+
+        // Every marker is replaced, so a format string that repeats its argument shows the count
+        // each time; one without a placeholder is copied as is and nothing is bolded.
+        int from = 0;
+        int marker = template.indexOf(COUNT_MARKER);
+        while (marker >= 0) {
+            text.append(template, from, marker);
+            starts.add(text.length());
+            text.append(count);
+            from = marker + COUNT_MARKER.length();
+            marker = template.indexOf(COUNT_MARKER, from);
+        }
+        text.append(template, from, template.length());
 
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOfColon, length, 0);
+        for (int start : starts) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), 0);
+        }
         return spannableString;
     }
 
